When Weibo authorization fails, the toast shows only a fixed hint about the signature, even when the result carries an error code that explains the failure. When a Weibo exception has no message, the toast reads "授权失败 : null". Failure toasts should include the error detail whenever one exists, and show a clean message when there is none, so developers can diagnose login problems on a device.

When onComplete gets a session that is not valid, it reads the "code" entry from the bundle, but only to pass it to ZqDebug. The user then sees the fixed text "授权失败,请确认签名是否正确". That hint covers one likely cause but hides the actual code, so on a release build, where debug output is probably off, nobody can tell a signature mismatch from any other rejected request. onWeiboException has the opposite problem. It joins "授权失败 : " with weiboexception.getMessage() no matter what, so an exception without a message shows the literal text "null".

Both cases come down to one choice: append a detail to a base failure text only when the detail is really there. I want a single private static helper that takes the base text and an optional detail. It returns the base alone when the detail is null or blank, and otherwise the base plus " : " plus the detail. The separator matches what onWeiboException already uses, so a normal exception message looks exactly as it does now. I could instead write a second toast call in the else branch and a ternary in onWeiboException, but that would spread two slightly different formatting rules across the class. The helper keeps both failure paths consistent.

In the else branch I read bundle.getString("code") once into a local. I pass that same value to ZqDebug.debug as before, so logging is unchanged, and I also pass it to the helper for the toast. The toast length, the activity.finish() call, and the earlier assignment of the static SinaAccess fields all stay as they are. The valid-session path with AccessTokenKeeper and DoLogin is untouched, so the type "3" login and what SinaAccess receives when it passes a new SinaAuthListener to authorize do not change. Cancel handling also stays the same, because there is no detail to show there.

Some examples. An invalid session whose bundle holds code "21338" shows "授权失败,请确认签名是否正确" today. Afterwards it shows "授权失败,请确认签名是否正确 : 21338". An invalid session with no "code" entry keeps the current text exactly. A WeiboException with message "network error" shows "授权失败 : network error" both now and afterwards. A WeiboException with a null message changes from "授权失败 : null" to "授权失败". A message made only of spaces also falls back to the bare base text, since I trim before checking the length.

A test of the helper should cover four cases: a null detail, an empty detail, a whitespace-only detail (all returning the base unchanged), and a real detail, which must be joined with exactly " : ". The listener could also be tested with a bundle that has an invalid token and a "code" value, checking that the toast text contains that code and that the activity still finishes.

@@ -50,16 +50,30 @@
             AccessTokenKeeper.writeAccessToken(activity, SinaAccess.Sina_accessToken);
             activity.DoLogin(SinaAccess._Context, "3", SinaAccess.Sina_Uid, SinaAccess.Sina_Token, SinaAccess.Sina_expires_in, ElneraSDK.getAdvertInfo(activity), ElneraSDK.getGameId(activity), SinaAccess.Remark);
         } else {
-            ZqDebug.debug("===code===", bundle.getString("code"));
-            Toast.makeText(activity, "授权失败,请确认签名是否正确", Toast.LENGTH_LONG).show();
+            // The bundle may carry an error code here; showing it lets the cause be looked up
+            // instead of guessed from the generic signature hint.
+            String code = bundle.getString("code");
+            ZqDebug.debug("===code===", code);
+            Toast.makeText(activity, failureText("授权失败,请确认签名是否正确", code), Toast.LENGTH_LONG).show();
             activity.finish();
         }
     }
 
     @Override
     public void onWeiboException(WeiboException weiboexception) {
-        Toast.makeText(activity, "授权失败 : " + weiboexception.getMessage(), Toast.LENGTH_SHORT).show();
+        Toast.makeText(activity, failureText("授权失败", weiboexception.getMessage()), Toast.LENGTH_SHORT).show();
         ZqDebug.debug("SinaonWeiboException", "SinaonWeiboException");
         activity.finish();
     }
+
+    /*
+     * Builds a failure toast text: the base alone when there is no usable detail, otherwise the
+     * base followed by " : " and the detail.
+     */
+    private static String failureText(String base, String detail) {
+        if (detail == null || detail.trim().length() == 0) {
+            return base;
+        }
+        return base + " : " + detail;
+    }
 }
